Refreshing the home screen widget list is wasteful and fragile. Every active session makes the saved hosts load again, and the host section then loads them once more. A session that matches no saved host ends up without an icon, and its row cannot be drawn. The visible list is also emptied and refilled in place, so an interrupted refresh leaves a partial list that is still changing.

Load the hosts once per refresh, show sessions without a saved host as normal rows minus the icon, and switch lists only when the new one is complete. Titles, order, headers and footers must stay as they are.

The refresh does three jobs badly, and they share one cause: each part of the list gathers its own data and writes straight into the field that the rows are served from. addConnections walks the sessions and calls getItemsForBaseAdapter inside that loop. addHosts calls it again for its own section. Both append to items, which onDataSetChanged has cleared just before. I want to untangle this as a whole, because patching each symptom separately would leave the same shape behind.

The cost is easy to work out. With three sessions and forty saved hosts, addConnections loads the hosts three times and runs SshGroupConfigPatcher.applySshConfig 120 times, only to find at most one icon per session. addHosts then adds a fourth load and another forty calls. With one shared load, the same input takes one load and forty calls. The session count then affects only some cheap comparisons in memory.

Repeated loading also weakens the result. A host that is edited or removed between two of those loads can appear one way in the Terminals section and another way in the Hosts section of the same refresh. Reading the hosts once and handing the same list to both sections means they describe the same hosts. That matters as much to me as the saved work.

The icon problem is a plain failure. The condition in addConnections allows for a session whose getHostId is null, and a session can also carry the id of a host that is no longer in the list. In both cases setIcon is never called on that item. getViewAt then passes widgetItem.getIcon() to drawableToBitmap without a check, and the first thing that method does is call getIntrinsicWidth on it. A null icon therefore throws a NullPointerException while the row is being built.

Take a session with the alias "build box" and a null host id. Under the present lines its title is set, its icon stays null, and getViewAt throws before it reaches the footer. Under the new lines the title is the same, the icon view is set to INVISIBLE, and the method carries on to the footer, header and click extras. The user gets a row that can be opened or closed like any other session.

I considered giving such a session a generic icon through HostIconResolver. That would mean passing forOsModel a value for which I have no evidence that it is accepted, and choosing a picture that says something about a machine we know nothing about. Hiding the view is honest and relies only on setViewVisibility, which this method already uses. I choose INVISIBLE over GONE so that the icon's space remains and titles should stay lined up. The other branch must set VISIBLE explicitly, since a row view may be reused for another item.

The third weakness is the shared list. items is cleared before the loading thread starts, and that thread appends to it one row at a time. If join is interrupted, the catch block swallows the exception and onDataSetChanged returns while the thread is still appending. With two sessions and ten hosts, the list could hold two rows at that moment and grow to twelve later, so a count taken early would no longer fit the rows.

The cure is to let the thread fill a list of its own and assign it to items only after join returns normally. On an interrupt the assignment is skipped, and the rows from the last complete load stay in place. Those rows may be slightly out of date, but they are consistent with each other, and the next refresh replaces them. I prefer that to a truncated list. A disabled widget still ends up with an empty list, as it does today.

I keep the thread even though the caller waits for it. Dropping it would be simpler, but the way the host storage is read may depend on which thread does the reading, and that would have to be checked first. I also leave the interrupt flag alone in the catch block. Setting it again on a thread the platform may reuse could make the next refresh give up at once, and today's code does not set it either.

Since items is now replaced instead of modified, it should be volatile so that another thread sees the new list. getViewAt should also read the field once and use that list for both the bounds check and the lookup. At present it reads items several times for a single row. The platform probably serialises these calls, but one local reference costs nothing and makes the method correct without that assumption.

Order needs some care. addHosts sorts the hosts first and applies the group SSH config afterwards, one host at a time. I keep that sequence in the shared load: sort everything, then apply the config to everything. If a comparator ever looked at a field that the config fills in, applying it first could reorder the list without anyone noticing. Sessions keep the order in which they arrive, and they still come before the hosts.

For hosts, the count and its presentation can be separated. Today each matching session fetches the active icon again and formats the footer again, so a host with two sessions first gets "Active: 1" and then "Active: 2". Counting first and formatting once gives the same "Active: 2" and the same active icon. A host with a count of zero gets the inactive icon and the tags text, as now. The flag that remembers whether a match was found becomes unnecessary.

Both sections use the same match rule and the same first-row header rule, written out twice. I give each rule a single place. The match stays a null check on getHostId followed by equals against the host's id, so nothing about identity changes. I scan the host list instead of building an index by id, because that keeps the existing comparison exactly and a widget's lists are probably short. A null list of sessions is treated as empty, which gives no Terminals rows and no header for them.

The factory is created with an application context, and neither the constructor nor any public method changes its signature. Tests should pin down a single host load with several sessions, and a session with a null or unknown host id yielding a row with a hidden icon. They should also cover "Active: 2" for two sessions on one host, and one header per non-empty section. A last case should interrupt the wait and check that the earlier rows remain and do not grow afterwards.

@@ -3,7 +3,8 @@
  * widget is enabled: first the active sessions, then all saved hosts sorted by the stored sort
  * choice. getViewAt turns each WidgetItem into a RemoteViews row with click extras, which
  * SaListWidgetProvider reads when a row or its close button is tapped. Each group marks only its
- * first row to show a section header.
+ * first row to show a section header. A refresh builds a separate list and puts it in place only
+ * when it is complete.
  */
 package com.server.auditor.ssh.client.screenwidget;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Rebuilt on each onDataSetChanged; row positions index straight into this list.
-     */
-    private List<WidgetItem> items = new ArrayList<>();
+     * The rows of the last finished load; row positions index straight into this list. A list
+     * stored here is never modified, only replaced by the next one.
+     */
+    private volatile List<WidgetItem> items = new ArrayList<>();
     private Context context;
     private SharedPreferences preferences;
     private ConnectionTagsFormatter hostLabelFormatter;
@@ -65,18 +67,46 @@
     }
 
     /**
-     * Adds one Terminals row per active session, titled by its alias or else by the authority of
-     * its URI. For the icon, it reloads all saved hosts for each session and applies group SSH
-     * config to each. It then takes the active icon of the host whose id matches the session's
-     * host id.
-     */
-    private void addConnections(List<ActiveConnection> connections) {
-        if (connections == null)
-            return;
-
-        // Only the group's first row shows the header; with three sessions, only the first gets
-        // headerVisible true.
-        boolean isHeaderRaised = true;
+     * Builds the rows of both groups without touching items. The saved hosts are loaded once, so
+     * both groups describe the same hosts. They are sorted before group SSH config is applied.
+     */
+    private List<WidgetItem> buildRows(List<ActiveConnection> connections) {
+        List<ActiveConnection> sessions = connections;
+        if (sessions == null)
+            sessions = Collections.emptyList();
+
+        List<Host> hosts = AdapterRegistry.getInstance().getHostsDbAdapter().getItemsForBaseAdapter();
+        Collections.sort(hosts, getComparator());
+        for (Host host : hosts)
+            SshGroupConfigPatcher.applySshConfig(host);
+
+        List<WidgetItem> rows = new ArrayList<>();
+        addGroup(rows, buildSessionRows(sessions, hosts));
+        addGroup(rows, buildHostRows(sessions, hosts));
+        return rows;
+    }
+
+    /**
+     * Appends a group to the rows. Only the group's first row shows the header; with three
+     * sessions, only the first gets headerVisible true.
+     */
+    private static void addGroup(List<WidgetItem> rows, List<WidgetItem> group) {
+        if (!group.isEmpty())
+            group.get(0).setHeaderVisible(true);
+        rows.addAll(group);
+    }
+
+    private static boolean isSessionOf(ActiveConnection connection, Host host) {
+        return connection.getHostId() != null && connection.getHostId().equals(host.getId());
+    }
+
+    /**
+     * Builds one Terminals row per active session, titled by its alias or else by the authority of
+     * its URI. The icon is the active icon of the host whose id matches the session's host id. A
+     * session with no such host gets no icon.
+     */
+    private List<WidgetItem> buildSessionRows(List<ActiveConnection> connections, List<Host> hosts) {
+        List<WidgetItem> rows = new ArrayList<>();
 
         for (ActiveConnection connection : connections) {
 
@@ -88,11 +118,8 @@
             else
                 item.setTitle(connection.getUri().getAuthority());
 
-            List<Host> hosts = AdapterRegistry.getInstance().getHostsDbAdapter().getItemsForBaseAdapter();
             for (Host host : hosts) {
-                SshGroupConfigPatcher.applySshConfig(host);
-
-                if ((connection.getHostId() != null && connection.getHostId().equals(host.getId())))
+                if (isSessionOf(connection, host))
                     item.setIcon(HostIconResolver.forOsModel(host.getOsModelType()).getActiveIcon(context));
             }
 
@@ -101,32 +128,24 @@
             // The long id is narrowed to int, the type used for the click extras.
             item.setConnectionId((int) connectionId);
 
-            if (isHeaderRaised) {
-                item.setHeaderVisible(true);
-                isHeaderRaised = false;
-            }
-
-            items.add(item);
+            rows.add(item);
         }
-    }
-
-    /**
-     * Adds one Hosts row per saved host, sorted first and titled by alias or else address. Each
+
+        return rows;
+    }
+
+    /**
+     * Builds one Hosts row per given host, in that order and titled by alias or else address. Each
      * active session whose host id matches raises the row's count, so two sessions on a host give
      * the active icon and the footer "Active: 2". A host with no session gets the inactive icon
      * and its tags text as footer.
      */
-    private void addHosts(List<ActiveConnection> connections) {
-
-        List<Host> hosts = AdapterRegistry.getInstance().getHostsDbAdapter().getItemsForBaseAdapter();
-        Collections.sort(hosts, getComparator());
-        boolean isHeaderRaised = true;
+    private List<WidgetItem> buildHostRows(List<ActiveConnection> connections, List<Host> hosts) {
+        List<WidgetItem> rows = new ArrayList<>();
 
         for (Host host : hosts) {
 
             WidgetItem item = new WidgetItem();
-
-            SshGroupConfigPatcher.applySshConfig(host);
 
             String name = host.getAlias();
             if (TextUtils.isEmpty(host.getAlias()))
@@ -136,44 +155,25 @@
             item.setConnection(host);
             item.setType(WidgetItem.ItemType.Hosts);
 
-            if (isHeaderRaised) {
-                item.setHeaderVisible(true);
-                isHeaderRaised = false;
+            int activeCount = 0;
+            for (ActiveConnection connection : connections) {
+                if (isSessionOf(connection, host))
+                    activeCount++;
             }
-
-            item.setActiveCount(0);
-
-            boolean wasConnectionFound = false;
-
-            if (connections != null) {
-                for (ActiveConnection connection : connections) {
-
-                    if (connection.getHostId() != null &&
-                            connection.getHostId().equals(item.getConnection().getId())) {
-
-                        item.setIcon(HostIconResolver.forOsModel(host.getOsModelType()).getActiveIcon(context));
-
-                        item.setActiveCount(item.getActiveCount() + 1);
-                        item.setFooter(
-                                String.format(
-                                        Locale.getDefault(),
-                                        "Active: %d",
-                                        item.getActiveCount()
-                                )
-                        );
-
-                        wasConnectionFound = true;
-                    }
-                }
-            }
-
-            if (!wasConnectionFound) {
+            item.setActiveCount(activeCount);
+
+            if (activeCount > 0) {
+                item.setIcon(HostIconResolver.forOsModel(host.getOsModelType()).getActiveIcon(context));
+                item.setFooter(String.format(Locale.getDefault(), "Active: %d", activeCount));
+            } else {
                 item.setIcon(HostIconResolver.forOsModel(host.getOsModelType()).getInactiveIcon(context));
                 item.setFooter(hostLabelFormatter.buildTagsText(host));
             }
 
-            items.add(item);
+            rows.add(item);
         }
+
+        return rows;
     }
 
     protected Comparator<Host> getComparator() {
@@ -209,22 +209,32 @@
 
         RemoteViews widgetListView = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget_list_item);
 
+        // The field is read once, so the check and the lookup use the same list.
+        List<WidgetItem> rows = items;
+
         // A position past the end gets a blank row instead of an exception.
-        if (position >= items.size())
+        if (position >= rows.size())
             return widgetListView;
 
-        WidgetItem widgetItem = items.get(position);
+        WidgetItem widgetItem = rows.get(position);
 
         widgetListView.setTextViewText(R.id.header_text, widgetItem.getTitle());
-        widgetListView.setImageViewBitmap(R.id.icon_image,
-                drawableToBitmap(widgetItem.getIcon()));
+
+        // A session with no saved host has no icon; its row keeps the icon's space empty.
+        if (widgetItem.getIcon() != null) {
+            widgetListView.setViewVisibility(R.id.icon_image, View.VISIBLE);
+            widgetListView.setImageViewBitmap(R.id.icon_image,
+                    drawableToBitmap(widgetItem.getIcon()));
+        } else
+            widgetListView.setViewVisibility(R.id.icon_image, View.INVISIBLE);
+
         widgetListView.setTextViewText(R.id.footer_text, widgetItem.getFooter());
 
-        if (items.get(position).isHeaderVisible()) {
+        if (widgetItem.isHeaderVisible()) {
             widgetListView.setViewVisibility(R.id.tvHeaderListItem, View.VISIBLE);
             // The header text is the enum constant name, "Hosts" or "Terminals".
             widgetListView.setTextViewText(R.id.tvHeaderListItem,
-                    items.get(position).getType().toString());
+                    widgetItem.getType().toString());
         } else
             widgetListView.setViewVisibility(R.id.tvHeaderListItem, View.GONE);
 
@@ -272,30 +282,31 @@
     }
 
     /**
-     * Items are cleared in both branches, so a disabled widget shows its empty view. Both adders
-     * get the same connections list, fetched once before the thread starts. join blocks until
-     * loading finishes, so the list is complete when this returns. An interrupt ends the wait
-     * early, keeping whatever rows were added by then.
+     * A disabled widget gets an empty list, so it shows its empty view. Otherwise the thread fills
+     * a list of its own from the connections fetched before it starts. join blocks until loading
+     * finishes, and only then does the new list replace the old one. An interrupt ends the wait
+     * early and keeps the rows of the previous load.
      */
     @Override
     public void onDataSetChanged() {
         boolean enabled = preferences.getBoolean("is_widget_enabled", false);
         if (enabled) {
-            this.items.clear();
             final List<ActiveConnection> connections = SessionManager.getInstance().getActiveConnections();
+            final List<WidgetItem> rows = new ArrayList<>();
             Thread add = new Thread() {
                 public void run() {
-                    addConnections(connections);
-                    addHosts(connections);
+                    rows.addAll(buildRows(connections));
                 }
             };
             add.start();
             try {
                 add.join();
+                this.items = rows;
             } catch (InterruptedException e) {
+                // The thread may still be filling rows, so that list is dropped.
             }
         } else
-            this.items.clear();
+            this.items = new ArrayList<>();
     }
 
     @Override
@@ -305,7 +316,7 @@
 
     /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, because
-     * setImageViewBitmap takes a Bitmap, not a Drawable.
+     * setImageViewBitmap takes a Bitmap, not a Drawable. The drawable must not be null.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
